After a favourite is deleted, the favourites test checks the server rows and the row count, but never that the deleted product's tile actually leaves the screen. The screen helpers can only wait for texts to appear, not for texts to go away.

Screens are checked through `shows`, which waits until every expected text is present in `screen(a)`. Nothing waits for a text to be absent. The existing absence checks are one-off `assertFalse(screen(...).contains(...))` calls made right after a screen is known to be loaded. In `myFavouritesListAndDeleteOne`, the first tap on `cancel_favorite` is followed by a wait until the server holds one favourite for U3 and `rows` is 1. Then it asserts the remaining favourite is P1. That proves the adapter shrank, but not which product the user still sees. A list that dropped the wrong row, or kept a stale view, would still pass.

I want a counterpart to `shows`: a helper that polls `screen(a)` until none of the given texts is present, and returns the activity so it can be chained. A bare `assertFalse` is not enough here. The list updates after replies arrive on other threads, so the check must poll through `waitUntil` the same way `shows` does. I keep the helper's shape identical to `shows`, a generic activity type and varargs texts, so the two read alike and compose. After the row-count wait, the test becomes `shows(hides(l, "紫砂茶壶"), "西湖龙井")`. This waits for the deleted P3's name to leave the screen and for P1's name to remain.

Today, after the first delete the test only knows that one row and one server favourite remain, with productId P1. With the new check, the screen must also no longer contain "紫砂茶壶" while still containing "西湖龙井". If the deleted tile lingered, `waitUntil` would keep polling and the test would fail rather than pass silently.

One edge case: the absence check must come after the list has loaded. Otherwise it could pass trivially on an empty screen. Placing it after the `rows(...) == 1` wait, and chaining it with `shows` on the kept product, rules that out. The other existing `assertFalse` checks stay as they are, since they follow a completed `shows` and need no polling. Nothing outside this test's flow changes.

@@ -63,6 +63,18 @@
             // Returns false on the first missing text, so waitUntil idles the looper and lays the
             // screen out again.
             for (String t : texts) if (!s.contains(t)) return false;
+            return true;
+        });
+        return a;
+    }
+
+    /** Waits until none of the texts is on the screen, as when a row goes after a delete. */
+    private <T extends Activity> T hides(T a, String... texts) {
+        waitUntil(() -> {
+            String s = screen(a);
+            // Returns false on the first text still shown, so waitUntil idles the looper and lays
+            // the screen out again.
+            for (String t : texts) if (s.contains(t)) return false;
             return true;
         });
         return a;
@@ -305,6 +317,8 @@
         // one row as well.
         waitUntil(() -> server.db.where("favorite", "userId", "U3").size() == 1 && rows(l, R.id.product_list_view) == 1);
         assertEquals("P1", server.db.where("favorite", "userId", "U3").get(0).get("productId"));
+        // The deleted P3's tile leaves the screen while P1's stays, so the right row was dropped.
+        shows(hides(l, "紫砂茶壶"), "西湖龙井");
         click(l.findViewById(R.id.cancel_favorite));
         // With the last favourite gone, the empty view appears, and its button leads back to
         // MainActivity.
